The digit-strip helper that turns a number into a bitmap only works for values from 0 to 99. Anything from 100 upward comes back as null, so scores, gold or timers with three or more digits cannot be drawn from the same strip. The two-digit padding is also fixed. A value under 10 always becomes two digits, and there is no way to ask for a wider field such as 007. I want a way to draw any non-negative value from the strip, padded with leading zeros to a chosen minimum number of digits. The existing two-digit behaviour must stay exactly as it is.

Today getNumBitmap cuts the strip into ten equal slices, indexed 0 to 9, in a loop at the top of the method. It then looks at the value in two branches. Under 10 it pairs slice 0 with slice getNum. From 10 to 99 it splits the value into tens and units. Anything else leaves numBitmap at null. The pairing goes through the private mergeBitmap(first, second, digit). That method makes a bitmap of the first width times digit and draws the second slice at an x equal to its own width. Only two slices can ever be joined, so 100 or more has nowhere to go.

The cause is structural rather than an oversight in one comparison. Both the digit extraction and the merge are hard-wired to two positions. Raising the upper bound would not help. It would need a third branch and a merge that takes three slices, and the same problem would return at 1000.

I do not want to change what the two-argument getNumBitmap returns. Some caller may rely on null for values of 100 and above, for instance to hide a counter that has run past its display. Callers that draw scores almost certainly rely on the leading zero that turns 7 into 07. So the old method keeps its exact results. The new ability goes into a second overload that also takes minDigits, the smallest number of digits to draw. Users call it by that parameter. It renders every digit of the value and pads with slice 0 on the left until that count is reached.

To avoid writing the slicing loop twice, I move it into a private helper, cutNumBitmap, that returns the ten slices. The two-argument method calls it in place of its inline loop and keeps its branches untouched. For a negative value that method still indexes outside the array after cutting, so it still throws ArrayIndexOutOfBoundsException as before. Its comment gains a pointer to the new overload, because "100 or more returns null" would otherwise read as the only option.

For joining the slices I add a private mergeBitmap that takes an array of bitmaps. It sums their widths, creates one bitmap with the height and config of the first part, and draws each part at the running left edge. The existing two-slice merge assumes both parts share a width. The running sum does not need that, though all slices from cutNumBitmap are the same width anyway. An array overload cannot clash with the two existing mergeBitmap signatures, and both of those stay as they are. The public one is used for moving images.

For digit extraction I use String.valueOf and read characters. The only other route the code suggests is repeated division as in the tens and units split. That would need a separate count pass, and it would handle 0 specially, because a division loop produces no digits for zero. String.valueOf(0) gives "0", one digit, which is right. Integer.MAX_VALUE gives ten characters, which is fine. A negative value would produce a minus sign that has no slice. So the new overload rejects negatives up front with IllegalArgumentException rather than failing on a character lookup. The count is Math.max of the digit count and minDigits. A minDigits of zero or below therefore just means no padding, and the result always has at least one slice.

Two examples with a strip 200 pixels wide, so each slice is 20 pixels. For 1234 the two-argument method returns null. The new overload with minDigits 2 returns an 80 by strip-height bitmap built from slices 1, 2, 3 and 4. For 7 the two-argument method gives a 40-pixel 07, because the old merge makes 20 times 2. The new overload with minDigits 3 gives a 60-pixel 007, and with minDigits 2 it gives the same 40-pixel 07 as the old method.

Edge cases worth pinning down: a strip whose width is not a multiple of ten still truncates slice width the same way, because the helper keeps the exact createBitmap arguments. The first part supplies the output config, as the existing merge already does with its first bitmap. Every call allocates ten slice bitmaps plus the result, just as the two-digit version does today. I keep that as it is rather than adding caching, which is a separate concern.

A test should check several things. The two-argument method still returns null at 100 and a two-slice-wide bitmap at 7 and at 42. The overload returns a bitmap of slice width times the digit count for 1234. Padding widens the result for 7 with minDigits 3. A minDigits of 0 with value 0 yields one slice. A negative value throws IllegalArgumentException from the overload. Under Robolectric, the pixel columns of the result can be compared with the matching slices to confirm the order.

Nothing else in the file needs to change. The header comment already describes the class as drawing digit strips. The loaders and the constructor do not touch this path, and getNumBitmap does not depend on the static screen fields. So the new overload works without an instance, just like the old one.

@@ -106,18 +106,13 @@
 
 	/**根据要绘制的数字切割图片*/
 	public static Bitmap getNumBitmap(Bitmap im,int getNum){
-		//获得图像的宽
-		float imwight =im.getWidth();
 		// The strip is cut into ten equal slices holding digits 0 to 9 from left to right, with
 		// the slice width truncated to whole pixels. A value under 10 gets slice 0 as a leading
 		// zero, so 7 becomes 07. A value from 10 to 99 becomes 42 from slices 4 and 2, and 100 or
-		// more returns null. A negative value indexes outside the array and throws.
-		Bitmap[] temp=new Bitmap[10];
+		// more returns null; the version taking minDigits draws longer values. A negative value
+		// indexes outside the array and throws.
+		Bitmap[] temp=cutNumBitmap(im);
 		Bitmap numBitmap=null;
-		for(int i=0;i<temp.length;i++){
-			//x y 起始点 w h 生成子图的宽 高
-			temp[i]=Bitmap.createBitmap(im, (int) (i*(imwight/10.0f)), 0, (int)(imwight/10.0f), im.getHeight());
-		}
 		//剪切所需的部分显示输出
 		if(getNum<10){
 			numBitmap=mergeBitmap(temp[0],temp[getNum],2);
@@ -130,6 +125,39 @@
 		 
 		
 		return numBitmap;
+	}
+	/**根据要绘制的数字切割图片, 支持任意位数
+	 * @param minDigits 最少位数, 不足时在前面补0
+	 **/
+	public static Bitmap getNumBitmap(Bitmap im,int getNum,int minDigits){
+		// Uses the same ten-slice strip as the two-digit version. Every digit of the value is
+		// drawn, and slice 0 is put in front until minDigits is reached, so 7 with minDigits 3
+		// becomes 007 and 1234 with minDigits 2 stays 1234. A minDigits of 0 or less adds no
+		// padding. A negative value throws IllegalArgumentException.
+		if(getNum<0){
+			throw new IllegalArgumentException("getNum must not be negative: "+getNum);
+		}
+		Bitmap[] temp=cutNumBitmap(im);
+		String digits=String.valueOf(getNum);
+		int count=Math.max(digits.length(),minDigits);
+		int pad=count-digits.length();
+		Bitmap[] parts=new Bitmap[count];
+		for(int i=0;i<count;i++){
+			parts[i]=i<pad?temp[0]:temp[digits.charAt(i-pad)-'0'];
+		}
+		return mergeBitmap(parts);
+	}
+
+	/* 将数字图切成0到9的十块 */
+	private static Bitmap[] cutNumBitmap(Bitmap im){
+		//获得图像的宽
+		float imwight =im.getWidth();
+		Bitmap[] temp=new Bitmap[10];
+		for(int i=0;i<temp.length;i++){
+			//x y 起始点 w h 生成子图的宽 高
+			temp[i]=Bitmap.createBitmap(im, (int) (i*(imwight/10.0f)), 0, (int)(imwight/10.0f), im.getHeight());
+		}
+		return temp;
 	}
 	/* 合并Bitmap */
 	private static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap,int digit) {
@@ -139,6 +167,24 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(firstBitmap, new Matrix(), null);
 		canvas.drawBitmap(secondBitmap, secondBitmap.getWidth(), 0, null);
+		return bitmap;
+	}
+
+	/* 按顺序横向合并多个Bitmap */
+	private static Bitmap mergeBitmap(Bitmap[] parts) {
+		// The output is as wide as all parts together and as high as the first one. Each part is
+		// drawn at the sum of the widths before it, so the parts sit side by side in order.
+		int width = 0;
+		for (Bitmap part : parts) {
+			width += part.getWidth();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, parts[0].getHeight(), parts[0].getConfig());
+		Canvas canvas = new Canvas(bitmap);
+		int left = 0;
+		for (Bitmap part : parts) {
+			canvas.drawBitmap(part, left, 0, null);
+			left += part.getWidth();
+		}
 		return bitmap;
 	}
 
